The nickname popup does little to guide the user. Any keystroke shows the title bar's Save text, even when the field ends up holding the name that is already set. Saving an unchanged name still sends an update request and reports success. The field accepts newlines and any length: newlines are only stripped when Save is pressed, and an overlong name is only rejected then, with a dialog. Save should appear only while the edited name differs from the current one. Saving an unchanged name should just close the popup. Newlines and characters beyond the 16-character limit should never get into the field.

Today the title bar's save listener in initData reads nickNameEditText, removes every "\n", and then runs three checks. An empty result opens the nick_not_null dialog. A length below 1 or above 16 opens the nick_name_max_num_hint dialog. Anything else goes to updateNickName. Nothing compares the edited text with the name shown in textNickName. Saving "Alice" over "Alice" therefore starts an UpdateNickNameRequest, and on success it shows the update_nick_name_success toast and sets RESULT_OK for the caller, although nothing changed.

The Save text comes from the TextWatcher in showNickNameEditPopup. Its onTextChanged calls showRightText and setRightText on every change, whatever the resulting text is. Say the user deletes the last letter of "Alice" and types it back. The field again reads "Alice", yet Save stays visible and invites a pointless request. The only place Save is hidden again is the popup's dismiss listener.

The field itself has no constraints that this code sets. A pasted "Bob\nby" sits in the field as two lines until Save quietly turns it into "Bobby". A seventeenth character can be typed freely, and the user learns about the limit only from a dialog after pressing Save. The 16 is a bare literal inside the save check, so nothing ties that check to any limit on the field.

I want one notion of "the nickname as it would be saved", used in all three places. That is the text with newlines removed, which is what the save listener already computes. I am adding a small static normalizeNickName(CharSequence) that returns "" for null and otherwise text.toString().replace("\n", ""). I am also adding isNickNameChanged(String), which compares a normalized name with the normalized text of textNickName. The save listener, the TextWatcher and the input filters then agree on what counts as a change and what counts toward the length. The limit becomes a MAX_NICK_NAME_LENGTH constant of 16, so the filter and the save check cannot drift apart.

In the save listener the order stays as it is: the empty check, then the length check against the constant, then a new unchanged branch, then updateNickName. The unchanged branch only dismisses inputPopWindow when it is non-null. Dismissing runs the existing dismiss listener, which hides the overlay, the Save text and the keyboard, so no extra cleanup is needed. An empty field still differs from any real name, so the TextWatcher keeps Save visible and nick_not_null still explains why nothing was saved. I considered hiding Save for an empty field, but that would make that dialog unreachable and leave the user with no feedback.

In the TextWatcher, onTextChanged now normalizes the CharSequence it receives. When the name differs from the current one it calls showRightText and setRightText as before. Otherwise it hides the text with titleBar.rightText.setVisibility(View.GONE), the same call the dismiss listener already uses, so I am not relying on any other member of the title bar. The comment that said any edit shows Save is no longer true, and I am rewriting it.

For the field I am adding two InputFilters, set in showNickNameEditPopup right after setText and setSelection. The first is a newLineFilter field. It returns null, meaning accept as is, when the inserted range has no '\n'. Otherwise it returns the range with the newlines dropped. The second is InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH). TextView applies filters in array order, each to the output of the previous one, so the length filter sees already stripped text. Its count then matches the one the save check makes after normalizing. Capping with a maxLength attribute alone would not do this, because the newline handling has to happen before the length is counted.

I am setting the filters after the current name is filled in on purpose. Filters also apply to setText. If a stored name were somehow longer than 16 characters, for example one set by another screen, setting them first would silently cut it in the field. That shortened name would then count as changed and could be saved without the user meaning to. Set afterwards, the full name shows. LengthFilter then allows no further insertions but still allows deletions, and if such a name were saved unchanged, the save check would still show the max-length dialog. setFilters replaces any filters the popwindow_input layout declares. If that layout sets a maxLength, it does so through a LengthFilter that this one supersedes with the same intent; that still has to be checked against the layout. The filters need two new imports, android.text.InputFilter and android.text.Spanned.

Take the examples with "Alice" shown. Typing "Alicex" shows Save. Deleting back to "Alice" hides it, where today it stays. Pressing Save on "Alice", which can only happen if the title bar area still reacts while the text is hidden, now closes the popup with no request and no toast. Today it calls updateNickName("Alice"). Pasting "Bob\nby" now puts "Bobby" into the field at once. Pasting seventeen characters into an empty field keeps the first sixteen. Today all seventeen are kept and Save opens nick_name_max_num_hint.

Behaviour outside the popup stays the same. updateNickName, its toasts, UserPrefs and RESULT_OK are untouched. The dialogs keep their string resources and their order. The popup still opens with Save hidden, because the current name is set before the TextWatcher is attached, so that first setText does not fire it. A real change still goes through the same request path as before. The save listener still reads nickNameEditText the way it always has, so it still depends on the popup having been inflated, exactly as today. Nothing that other code binds, such as the view fields, is renamed.

A test should pin down several behaviours. normalizeNickName returns "" for null and drops every newline. The newline filter returns null for clean input and strips embedded newlines from a pasted range. With both filters in place, a pasted mix of newlines and more than sixteen characters leaves exactly sixteen visible characters. onTextChanged shows Save for a different name and hides it for the current one. The unchanged save path creates no update task. An activity test that sets the field back to the shown nickname and checks that nickNameUpdateTask stays null covers the last point directly.

@@ -30,6 +30,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -96,6 +98,10 @@
 public class UserInfoActivity extends AppBaseActivity implements View.OnClickListener {
 
   private final static String TAG = "UserInfoActivity";
+  /**
+   * Longest nickname the save action accepts; the edit field also stops input at this length.
+   */
+  public final static int MAX_NICK_NAME_LENGTH = 16;
   public CircleImageView userAvatarCiv;
   public TextView textNickName;
   public TextView textPhoneNum;
@@ -142,17 +148,20 @@
       @Override
       public void onClick(View v) {
         // Reads nickNameEditText, which exists only after showNickNameEditPopup has inflated the
-        // popup. Newlines are removed before the checks, so "ab\n" is measured as 2 characters.
-        String nickName = nickNameEditText.getText().toString();
-        if (!TextUtils.isEmpty(nickName)) {
-          nickName = nickName.replace("\n", "");
-        }
+        // popup. Newlines are removed before the checks, so "ab\n" is measured as 2 characters;
+        // the field's filters normally keep newlines out already.
+        String nickName = normalizeNickName(nickNameEditText.getText());
         if (TextUtils.isEmpty(nickName)) {
           new MessageDialog(UserInfoActivity.this,
               UserInfoActivity.this.getResources().getString(R.string.nick_not_null)).show();
-        } else if (nickName.length() < 1 || nickName.length() > 16) {
+        } else if (nickName.length() < 1 || nickName.length() > MAX_NICK_NAME_LENGTH) {
           new MessageDialog(UserInfoActivity.this, UserInfoActivity.this.getResources()
               .getString(R.string.nick_name_max_num_hint)).show();
+        } else if (!isNickNameChanged(nickName)) {
+          // Saving the name that is already shown needs no request; closing the popup is enough.
+          if (inputPopWindow != null) {
+            inputPopWindow.dismiss();
+          }
         } else {
           updateNickName(nickName);
         }
@@ -200,6 +209,46 @@
     this.getWindow()
         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
+
+  /**
+   * The nickname as the save action sends it: the text with every newline removed.
+   */
+  public static String normalizeNickName(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replace("\n", "");
+  }
+
+  /**
+   * True when the normalized name differs from the nickname currently shown.
+   */
+  public final boolean isNickNameChanged(String nickName) {
+    return !nickName.equals(normalizeNickName(textNickName.getText()));
+  }
+
+  /**
+   * Drops newlines from typed or pasted text before it reaches the nickname field.
+   */
+  public final InputFilter newLineFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                               int dend) {
+      for (int i = start; i < end; i++) {
+        if (source.charAt(i) == '\n') {
+          StringBuilder filtered = new StringBuilder(end - start);
+          for (int j = start; j < end; j++) {
+            char c = source.charAt(j);
+            if (c != '\n') {
+              filtered.append(c);
+            }
+          }
+          return filtered.toString();
+        }
+      }
+      return null;
+    }
+  };
 
   /**
    * Receives the clipped image path from request 3 and runs an UploadAvatarTask inside an
@@ -536,6 +585,11 @@
     ImageView clear = (ImageView) popview.findViewById(R.id.clear_iv);
     nickNameEditText.setText(textNickName.getText().toString());
     nickNameEditText.setSelection(nickNameEditText.getText().length());
+    // Set after the current name is filled in, so a stored name is shown in full. From here on
+    // newlines are dropped and input stops at MAX_NICK_NAME_LENGTH; the newline filter runs first
+    // so the length counts only the characters that are kept.
+    nickNameEditText.setFilters(new InputFilter[]{newLineFilter,
+        new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
     // The popup spans the full width and is s_d_55 tall.
     int popHeight = (int) this.getResources().getDimension(R.dimen.s_d_55);
     inputPopWindow = new PopupWindow(popview, ActionBar.LayoutParams.MATCH_PARENT, popHeight);
@@ -596,10 +650,14 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit shows the title bar's Save text; the save listener set in initData handles the
-        // click.
-        showRightText();
-        setRightText(getResources().getString(R.string.save));
+        // The title bar's Save text shows only while the edited name differs from the current
+        // one; the save listener set in initData handles the click.
+        if (isNickNameChanged(normalizeNickName(s))) {
+          showRightText();
+          setRightText(getResources().getString(R.string.save));
+        } else {
+          titleBar.rightText.setVisibility(View.GONE);
+        }
       }
 
       @Override
